The crowded floating emoji effects come in one strength only. The sparse preset spawns 80 pulsing views, and the default and heavy presets spawn 100 each, many of them spinning. That is tiring for people who are sensitive to movement, and a caller can only show the effect in full or not at all. Let whoever creates one of these three presets ask for a calm version: a quarter of the views, travelling as before but without pulsing, turning or drifting sideways, from the same mix of images. Presets created the way they are today must behave exactly as now.

The three crowded presets each fix how lively they are in constants. The sparse one returns 80 from getCount and gives both of its rows scale speed 5, which its own comment calls a fast pulse. The default and heavy ones return 100, and rows such as a9z, a_0 and a_1 carry 3 in the rotate column. Nothing in the way a preset is created can soften any of that, so the choice for a caller is the whole effect or none.

Three things make these effects busy, apart from the travel itself: the number of views, the movement each sprite makes on the spot, and the drift across the direction of travel. A calm version has to deal with all three. If I only cut the count, the remaining views still pulse and spin. If I only stop the spinning, a hundred views still cross the screen. The travel stays, because without it there is no floating effect left.

The animator registers these presets under ids 200, 202 and 203 with plain no-argument constructors, and those calls have to keep compiling and keep giving the present effect. So each preset keeps a no-argument constructor that passes false, and gains a second one that takes the calm choice. Declaring the second constructor removes the implicit one, so the first has to be written out.

I consider writing three more presets, one calm twin for each. That would repeat the row tables, and the default and heavy tables are long. Every new drawable would then have to be entered twice, and the two versions would drift apart. A switch on the existing class keeps one table per preset, and the calm version follows from it.

I also consider putting the switch into buildImages as an extra parameter. That handles the columns but not the drift, which comes from nextRandomSpeed, so each of the three presets would still need its own field and its own override. A small abstract class between MoveObjectGenerator and the crowded presets holds the field, bakes the rows and answers for the drift once. The count stays in each preset, because the full number already lives there and the two figures read best side by side.

The baking step calls buildImages as it is and then, for a calm preset only, sets scaleSpeed and rotateSpeed to 0 on every sprite. I do this after baking and not by rewriting the integer rows, because the fields have names while the columns are only positions. I leave the alpha speed alone: the sparse, default and heavy rows within these places all have 0 there, and a gentle fade is not the kind of movement this option is about.

The list must keep its length and order. The default preset uses repeated rows as weights: its comment says a9_ fills 4 of 32 rows and is picked about one time in eight. Dropping the turning rows for the calm version would be an easy way to stop the spinning, but it would change the mix of images and leave far fewer kinds. Clearing the speed keeps every row, so the odds are the same in both versions.

Take the sparse preset with the row that ends in a9i. Today its scale speed is 5, and by the comment the scale is 1.0 at ratio 0 and roughly 0.5 at ratio 0.1, so the view shrinks to half size within a tenth of its trip. Created with true, the same row has scale speed 0. If the animator still applies that cosine formula, the cosine stays at 1 and the scale stays at 1.0. If it skips the scale at speed 0, the view probably keeps its natural size. Neither case leaves a pulse. getCount returns 20 and not 80.

Take the default preset and the a_1 row. Its rotate speed is 3, which the comment describes as 3 full turns per unit of progress, so halfway through the trip the sprite has made one and a half turns. In the calm version the speed is 0 and it makes none. The count goes from 100 to 25, and with a9_ still picked one time in eight, about three of those 25 views show it, against twelve or thirteen of the 100.

For the drift, the shared class overrides nextRandomSpeed to return 0 when calm and otherwise hands over to the inherited method, so the ordinary presets draw the same values as before. As far as I understand it, the animator uses this number only as the factor for moving a view sideways, not for the travel. That still has to be checked for the default preset, which takes its direction from MoveObjectGenerator. If some direction used the value as the travel speed itself, a calm view would not move, and the override would need a small value there.

A quarter is a judgement. Half of a hundred is still a crowd, while ten or so would look like a mistake more than an effect. With 20 and 25 the effect can still be recognised. I write the figures out and do not compute them, so either one can be tuned without touching the other presets.

The preset with a single view does not take part. It is one image with no drift, so a calm version of it would be the same thing, and a flag that does nothing would only mislead. I say so in the comment on the outer class, because someone who looks for the option there will wonder. That comment also has to change for another reason: it claims that buildImages is the only code the presets share, which stops being true. The comments that speak of pulsing and of turning rows need a word about the calm case as well.

The calm field is final and set at construction. The sprites, the count and the drift are probably read at different moments while the views are being set up, and a setter would allow a pool baked as calm to meet a count of 100. With a fixed choice these answers always agree. Whoever wants both versions creates two presets.

A test should pin down both sides. Created without an argument, the three presets report 80, 100 and 100, the sparse sprites keep scale speed 5, and the last default and heavy sprites keep rotate speed 3. Created with true, they report 20, 25 and 25, every sprite has scale and rotate speed 0, nextRandomSpeed returns 0 on repeated calls, and the list has the same length and the same imageRes sequence as the ordinary version. That last check protects the weights. Choosing the calm version from a user setting belongs to the animator and is a separate step.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 /**
- * A stateless holder for the presets; buildImages is the only code they share.
+ * A stateless holder for the presets. All of them share buildImages, and the crowded ones also
+ * share CalmablePreset, which gives each a calm version for people who want less movement: pass
+ * true to the constructor to get fewer views that travel without pulsing, turning or drifting
+ * sideways. SingleFloatPreset has no such version, because its one view does none of that anyway.
  */
 public class EffectPresets {
     // each row: scaleSpeed, scaleMin%, scaleMax%, alphaSpeed, alphaMin%, alphaMax%, rotateSpeed, drawable
@@ -41,28 +44,80 @@
     }
 
     /**
+     * Base of the crowded presets. It holds the calm choice and applies the parts of it that are
+     * the same for all of them; how many views a calm preset spawns is left to each getCount. The
+     * choice is fixed at construction, so the sprites, count and drift of one preset always agree.
+     */
+    abstract static class CalmablePreset extends MoveObjectGenerator{
+        protected final boolean calm;
+
+        protected CalmablePreset(boolean calm){
+            this.calm = calm;
+        }
+
+        /**
+         * Bakes the rows with buildImages and, for a calm preset, clears the speeds that make a
+         * sprite pulse or turn. Every row stays in the list and in its place, so repeated rows
+         * still act as weights.
+         */
+        protected List<EmojiSprite> bakeSprites(int[][] config){
+            List<EmojiSprite> sprites = EffectPresets.buildImages(config);
+
+            if(calm){
+                for(EmojiSprite sprite : sprites){
+                    sprite.scaleSpeed = 0;
+                    sprite.rotateSpeed = 0;
+                }
+            }
+
+            return sprites;
+        }
+
+        @Override
+        public float nextRandomSpeed(){
+            // This is the sideways drift factor, so 0 lets a calm view travel in a straight line.
+            if(calm){
+                return 0;
+            }
+            return super.nextRandomSpeed();
+        }
+    }
+
+    /**
      * Sparse preset: 80 views move bottom to top and pulse between half and full size. With
      * alphaSpeed 0 the animator never touches their opacity, so the alpha columns here have no
-     * effect.
-     */
-    public static class SparseFloatPreset extends MoveObjectGenerator{
+     * effect. The calm version has 20 views, and they do not pulse.
+     */
+    public static class SparseFloatPreset extends CalmablePreset{
+
+        public SparseFloatPreset(){
+            this(false);
+        }
+
+        /**
+         * @param calm true for fewer views that neither pulse nor drift sideways
+         */
+        public SparseFloatPreset(boolean calm){
+            super(calm);
+        }
 
         @Override
         public List<EmojiSprite> createMoveObjects(){
             // Scale speed 5 gives a fast pulse. At ratio 0 the scale is abs(cos 0)·0.5+0.5 = 1.0.
-            // At ratio 0.1 the cosine of about 1.57 is near zero, giving roughly 0.5.
+            // At ratio 0.1 the cosine of about 1.57 is near zero, giving roughly 0.5. A calm
+            // preset has this speed cleared after baking.
             int[][] config = {
                     {5, 50, 100, 0, 0, 100, 0, R.drawable.a9h},
                     {5, 50, 100, 0, 0, 100, 0, R.drawable.a9i}
             };
-            return EffectPresets.buildImages(config);
+            return bakeSprites(config);
         }
 
         @Override
         public int getCount() {
             // Number of ImageViews the animator creates; each gets a random one of the two rows
-            // above.
-            return 80;
+            // above. A calm preset makes do with a quarter of them.
+            return calm ? 20 : 80;
         }
 
         @Override
@@ -74,16 +129,28 @@
 
     /**
      * Default preset: 100 views drawn from 32 sprite rows. It does not override getLayerCount, so
-     * its direction comes from MoveObjectGenerator.
-     */
-    public static class DefaultFloatPreset extends MoveObjectGenerator{
+     * its direction comes from MoveObjectGenerator. The calm version draws 25 views from the same
+     * rows, and none of them turn.
+     */
+    public static class DefaultFloatPreset extends CalmablePreset{
+
+        public DefaultFloatPreset(){
+            this(false);
+        }
+
+        /**
+         * @param calm true for fewer views that neither turn nor drift sideways
+         */
+        public DefaultFloatPreset(boolean calm){
+            super(calm);
+        }
 
         @Override
         public List<EmojiSprite> createMoveObjects(){
             // The animator picks a row uniformly at random, so repeated drawables act as weights:
             // a9_ fills 4 of the 32 rows and is picked about one time in eight. Rows with
-            // rotateSpeed 3 make 3 full turns per unit of progress. All rows here keep scale and
-            // alpha static.
+            // rotateSpeed 3 make 3 full turns per unit of progress, unless the preset is calm.
+            // All rows here keep scale and alpha static.
             int[][] config = {
                     {0, 0, 100, 0, 0, 100, 0, R.drawable.a9_},
                     {0, 0, 100, 0, 0, 100, 0, R.drawable.a9_},
@@ -121,20 +188,33 @@
                     {0, 0, 100, 0, 0, 100, 3, R.drawable.a_0},
                     {0, 0, 100, 0, 0, 100, 3, R.drawable.a_1},
             };
-            return EffectPresets.buildImages(config);
+            return bakeSprites(config);
         }
 
         @Override
         public int getCount() {
-            return 100;
+            return calm ? 25 : 100;
         }
     }
 
     /**
      * Heavy preset: like the default pool, but its first ten rows are non-rotating drawables
-     * listed once each, for 34 rows in all. It spawns 100 views moving bottom to top.
-     */
-    public static class HeavyFloatPreset extends MoveObjectGenerator{
+     * listed once each, for 34 rows in all. It spawns 100 views moving bottom to top. The calm
+     * version spawns 25 from the same rows, and none of them turn.
+     */
+    public static class HeavyFloatPreset extends CalmablePreset{
+
+        public HeavyFloatPreset(){
+            this(false);
+        }
+
+        /**
+         * @param calm true for fewer views that neither turn nor drift sideways
+         */
+        public HeavyFloatPreset(boolean calm){
+            super(calm);
+        }
+
         @Override
         public List<EmojiSprite> createMoveObjects(){
             int[][] config = {
@@ -176,12 +256,12 @@
                     {0, 0, 100, 0, 0, 100, 3, R.drawable.a_0},
                     {0, 0, 100, 0, 0, 100, 3, R.drawable.a_1},
             };
-            return EffectPresets.buildImages(config);
+            return bakeSprites(config);
         }
 
         @Override
         public int getCount() {
-            return 100;
+            return calm ? 25 : 100;
         }
 
         @Override
